Each conversion in MappingFunction is picked by a bare number, so a call such as new MappingFunction(13) tells its reader nothing about the result. Eight of those numbers all format a byte as hex, each with its own copy of the same body, although they give only two different results between them. Let callers pick a conversion by a readable name, and have each hex format written once. Every number accepted today must keep giving exactly the result it gives now, because existing callers pass those numbers directly.

MappingFunction takes an int in its constructor and switches on it in invoke. The number is the whole interface: whoever writes new MappingFunction(13) has to know that 13 means "answer false for any non-null exception", and whoever reads it has to open this class to find out. The header comment explains the numbering well, but it sits here and not at the call. That is the main awkwardness I want to remove, and it grows with every conversion that gets a number.

The second awkwardness is inside the switch. Ordinals 0 to 7 each unbox a Byte, box it again through Byte.valueOf, mask it with 255, wrap it in an Integer, copy a one-element array and hand that to String.format. Seven of the eight bodies use "%02x" and only ordinal 5 uses "%02X". So there are eight cases for two behaviours, and a reader has to compare them character by character to discover which one is the odd one out.

These belong together, because good names depend on knowing how many distinct conversions there are. If I named all eight hex ordinals I would have to invent seven names for one thing, which is worse than numbers. Once the seven identical ones are recognised as a single conversion, the list becomes short: lowercase hex, uppercase hex, cleared reference, mesh label, three that ignore their argument, one that turns an exception into false, and the bullet line. That makes nine names in all.

I add public static final int constants for those nine, with the values the switch already uses. HEX_LOWER is 0, HEX_UPPER is 5, REFERENCE_CLEARED is 8, and the rest follow up to BULLET_LINE at 14. Because they are compile-time constants, they can serve as case labels, so the switch and the public names cannot drift apart. If two of them ever received the same value, the compiler would reject the switch for a duplicate label, which is a useful guard for a numbering kept by hand.

An enum would be the more modern shape, but the constructor takes an int and other classes pass ints to it. Changing the parameter type would break them, and a second constructor beside the first would leave two parallel ways to say the same thing. Static factory methods have a similar drawback: the numbers would still need explaining within the switch. Int constants fit the existing constructor without any change to it, and a caller can move from a number to a name whenever that line is next touched.

The seven lowercase ordinals must all survive. Callers pass 1, 2, 3, 4 and 7 to joinToString when they turn hash bytes into text, so those numbers are in real use. If I dropped their labels, they would fall to the default branch, which casts its argument to String, and a Byte would then fail with ClassCastException. Stacking the labels on one body keeps them working. I keep 6 as well, since nothing in the numbering says it is free to be reused.

The body itself can shrink to a single expression. The cast (byte) p0 unboxes the argument, & 255 promotes it to an int and clears the sign extension, and String.format boxes the result as its vararg. The extra Byte.valueOf and the array copy contribute nothing to the outcome. The expression is short enough that a private helper taking a format string would be longer than the two returns it replaced, so I write it out once for each letter case. With that, the java.util.Arrays import has no remaining use and goes too.

Two inputs show that the output holds. For the byte 0x0A at ordinal 3, the present body boxes 10, masks it to 10 and formats it as "0a"; the new one computes 10 & 255, again 10, and formats "0a". For the byte -1, both mask to 255, so ordinal 3 gives "ff" and ordinal 5 gives "FF". The constants select those same branches: HEX_LOWER with -1 gives "ff", and HEX_UPPER gives "FF".

Wrong arguments behave as before as well. The cast from Object to byte is the same one the present bodies start with, so a String passed to a hex ordinal still ends in ClassCastException and a null still fails on unboxing. In the other cases I change only the labels: the casts and the Intrinsics checks that follow them stay as they are. Ordinal 13 still returns false for an exception, and 10, 11 and 12 still return Unit.INSTANCE.

The default branch needs a little thought. Today 14 has no label of its own; it reaches the bullet conversion because nothing else claims it, and so would 20 or -1. The caller that joins release changes passes 14, so that is the natural value for BULLET_LINE. I put that label directly above default and leave default in place, so unlisted numbers keep producing a bulleted line. Making them throw would be stricter, but it would alter a result that this class documents, and readable names do not require it.

The comments have to tell the same story. The header stays accurate about what each ordinal does, and I extend it to say that the constants name these ordinals and that bare numbers still select the same conversions. Next to HEX_LOWER I note which numbers are equivalent to it, and next to BULLET_LINE that any ordinal without its own case gives the same result. Without those two remarks, someone could take 6 for a gap or assume that 15 is rejected.

A test should pin down the equivalences more than the names. For each of 0, 1, 2, 3, 4, 6 and 7, the bytes 0, 0x0A, 0x7F and -1 should give "00", "0a", "7f" and "ff", while 5 should give "00", "0A", "7F" and "FF". It should also check that 14 and an unlisted number such as 20 both turn "door" into the bulleted line. Finally, it should assert the numeric value of each constant, since compiled callers carry the number itself and a later renumbering would silently send them to another conversion.

@@ -4,6 +4,8 @@
  * Ordinal 8 tests whether a weak reference has been cleared, and 9 builds a text label for a mesh.
  * Ordinals 10 to 12 only check that the argument is non-null and return Unit, and 13 returns false
  * for any non-null exception. Every other ordinal prefixes a line with a bullet and a space.
+ * The constants in the class name these ordinals; the bare numbers still select the same
+ * conversions.
  */
 package app.viewer;
 
@@ -11,7 +13,6 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 
 import app.ar3.MeasureState;
 import app.ar3.PlanGeometry;
@@ -20,6 +21,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MappingFunction implements Function1 {
+    // Ordinals 1 to 4, 6 and 7 select the same conversion as HEX_LOWER and stay valid.
+    public static final int HEX_LOWER = 0;
+    public static final int HEX_UPPER = 5;
+    public static final int REFERENCE_CLEARED = 8;
+    public static final int MESH_LABEL = 9;
+    public static final int IGNORE_MEASURE_STATE = 10;
+    public static final int IGNORE_TEXT = 11;
+    public static final int IGNORE_PLAN_GEOMETRY = 12;
+    public static final int EXCEPTION_TO_FALSE = 13;
+    // Any ordinal without a case of its own gives the same result as BULLET_LINE.
+    public static final int BULLET_LINE = 14;
+
     public final int ordinal;
 
     public MappingFunction(int ordinal) {
@@ -29,59 +42,29 @@
     @Override
     public final Object invoke(Object p0) {
         switch (ordinal) {
-            case 0: {
+            case HEX_LOWER:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
                 // The Object argument is cast to Byte and unboxed, so passing anything other than
                 // a Byte throws ClassCastException.
-                byte value = (byte) p0;
-                Byte boxed = Byte.valueOf(value);
                 // The & 255 masks away sign extension: the byte 0x0A becomes "0a", and the byte -1
                 // becomes 255, printed as "ff" rather than a negative value.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(boxed.byteValue() & 255)}, 1));
-            }
-            case 1: {
-                byte value = (byte) p0;
-                Byte boxed = Byte.valueOf(value);
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(boxed.byteValue() & 255)}, 1));
-            }
-            case 2: {
-                byte value = (byte) p0;
-                Byte boxed = Byte.valueOf(value);
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(boxed.byteValue() & 255)}, 1));
-            }
-            case 3: {
-                byte value = (byte) p0;
-                Byte boxed = Byte.valueOf(value);
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(boxed.byteValue() & 255)}, 1));
-            }
-            case 4: {
-                byte value = (byte) p0;
-                Byte boxed = Byte.valueOf(value);
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(boxed.byteValue() & 255)}, 1));
-            }
-            case 5: {
-                byte value = (byte) p0;
-                Byte boxed = Byte.valueOf(value);
+                return String.format("%02x", (byte) p0 & 255);
+            case HEX_UPPER:
                 // Ordinal 5 uses %02X, so the byte -1 prints as "FF".
-                return String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(boxed.byteValue() & 255)}, 1));
-            }
-            case 6: {
-                byte value = (byte) p0;
-                Byte boxed = Byte.valueOf(value);
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(boxed.byteValue() & 255)}, 1));
-            }
-            case 7: {
-                byte value = (byte) p0;
-                Byte boxed = Byte.valueOf(value);
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(boxed.byteValue() & 255)}, 1));
-            }
-            case 8: {
+                return String.format("%02X", (byte) p0 & 255);
+            case REFERENCE_CLEARED: {
                 Reference reference = (WeakReference) p0;
                 Intrinsics.checkNotNullParameter(reference, "it");
                 // Answers true once the referent has been collected, so it can serve as a filter
                 // that drops dead references.
                 return reference.get() == null;
             }
-            case 9: {
+            case MESH_LABEL: {
                 GlbMesh mesh = (GlbMesh) p0;
                 Intrinsics.checkNotNullParameter(mesh, "it");
                 StringBuilder builder = new StringBuilder();
@@ -93,19 +76,20 @@
                 // leaves two spaces in a row between meshType and layerName.
                 return builder.append((ifcType == null ? "" : ifcType) + ' ' + mesh.layerName).toString();
             }
-            case 10:
+            case IGNORE_MEASURE_STATE:
                 Intrinsics.checkNotNullParameter((MeasureState) p0, "it");
                 return Unit.INSTANCE;
-            case 11:
+            case IGNORE_TEXT:
                 Intrinsics.checkNotNullParameter((String) p0, "it");
                 return Unit.INSTANCE;
-            case 12:
+            case IGNORE_PLAN_GEOMETRY:
                 Intrinsics.checkNotNullParameter((PlanGeometry) p0, "it");
                 return Unit.INSTANCE;
-            case 13:
+            case EXCEPTION_TO_FALSE:
                 // The null check throws for a null argument; any other exception yields false.
                 Intrinsics.checkNotNullParameter((Exception) p0, "it");
                 return false;
+            case BULLET_LINE:
             default: {
                 String line = (String) p0;
                 Intrinsics.checkNotNullParameter(line, "it");
